When the user is sent to the app's settings page to grant storage access and comes back without granting it, the screen gets no callback at all. A screen waiting on the outcome is left hanging. Subclasses should be able to opt in to a denial report on that return, while the silent behaviour stays the default.

Each trip to settings should also be reported at most once. A trip that is pending when the activity is destroyed and recreated should still be checked when the user comes back.

The settings path works like this today. The positive button of the settings confirm dialog sets returnedFromSettings to true and starts the details page with request code 888. On return, onActivityResult clears the flag and checks WRITE_EXTERNAL_STORAGE. It calls onStoragePermissionGranted only when the result is PERMISSION_GRANTED. onPostResume repeats that grant check whenever the flag is still set. Neither place has a denied branch, and the comments say so outright: "Coming back still denied stays silent" and "a permission still denied produces no callback."

That silence is the gap. Every other way out of the flow ends in a callback. Each dialog's negative button calls onStoragePermissionDenied, and so does a final denial in onRequestPermissionsResult. The settings trip is the only path where the user can finish without the subclass learning the result. A screen that disabled its controls while waiting, or that shows a "grant access" prompt, has no signal to react to.

I make the denial report opt-in rather than unconditional. OutputsActivity answers onStoragePermissionDenied by calling onBackPressed. If every still-denied return from settings fired that callback, the screen would close the moment the user came back, including after a quick look at the settings page. That changes what the app does today. So I add a protected hook, reportDenialOnSettingsReturn, which returns false by default. A subclass that wants the report overrides it to return true. With the default, the denied return stays silent exactly as now.

I could have added a third abstract callback for "denied in settings" instead. That would force every concrete subclass, OutputsActivity included, to implement a method most of them do not need. Reusing onStoragePermissionDenied behind a boolean hook keeps the callback set the same. It also means an opted-in subclass handles this denial the same way as every other denial.

The check after settings now lives in two places, onActivityResult and onPostResume. The denied branch would have to be added to both, so I pull the check into one private helper, checkPermissionAfterSettings. It clears returnedFromSettings first. It then uses the same ContextCompat.checkSelfPermission call the current code uses. It reports a grant, or a denial only when the hook allows. I keep the direct ContextCompat call instead of going through hasStoragePermission, so the grant decision reads exactly as it does today.

Clearing the flag inside the helper also changes onPostResume slightly. Today onPostResume checks while the flag is set but never clears it. If it were reached with the flag still true, every later resume would report the grant again. With a denial report added, the same pattern would repeat the denial on every resume, which would be much worse for a subclass that closes the screen. Clearing the flag on the first check means one report per trip, whichever method gets there first. In the normal order the result is delivered before the activity resumes. onActivityResult therefore handles the return and clears the flag, and onPostResume then finds nothing to do, as it does today.

onActivityResult keeps one difference from onPostResume. It still checks on every 888 result, whether or not the flag is set, because that is what it does now. Gating it on the flag could drop a grant report when the activity was recreated before the flag was saved.

The second weakness is that returnedFromSettings is a plain field. If the system destroys the activity while the user is on the settings page, the recreated instance starts with the field false. The onPostResume fallback then has nothing to go on. The result for 888 is probably still delivered to the recreated activity, so onActivityResult covers most cases. Even so, the fallback should not depend on the instance surviving. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. The key uses the field's own name, "returnedFromSettings". It only lives in the instance Bundle, never in the "permissionStatus" preference file, so no stored format changes. The new onSaveInstanceState override calls super first, so whatever BaseProcessingActivity saves is left as it is.

Take an example. The user taps the positive button and leaves storage off in settings. Today onActivityResult gets requestCode 888, permissionStatus is PERMISSION_DENIED, and no method is called. Under the new code with the default hook, the result is the same: the flag is cleared and nothing is called. With a subclass returning true from reportDenialOnSettingsReturn, onStoragePermissionDenied is called exactly once. The following onPostResume sees returnedFromSettings false and stays quiet.

A second example is the grant case with recreation. The user grants the permission in settings, and the activity was destroyed in the meantime. Today the recreated activity starts with returnedFromSettings false, and only the 888 result reports the grant. Under the new code, onCreate restores true from the Bundle. onActivityResult reports the grant and clears the flag, and onPostResume then does nothing more. If the result did not arrive, onPostResume would now report the grant once instead of not at all.

Several comments have to follow. The class header should mention that the flag survives recreation and that the denied return is opt-in. The openAppSettings comment should say that the first check on return clears the flag, and the onActivityResult and onPostResume comments should describe the optional denial. The onStoragePermissionDenied Javadoc should list the settings return as a source when the hook is on. The 666 tree-picker branch is left as it is.

A test should pin down four things. With the default hook, a denied 888 result calls neither callback. With the hook returning true, it calls onStoragePermissionDenied once, and a resume right after adds no second call. A granted 888 result still calls onStoragePermissionGranted once. Finally, after saving the instance state with the flag set and recreating the activity, the restored flag makes the following onPostResume run the check.

@@ -4,7 +4,9 @@
  * a rationale dialog, a direct system request and a dialog leading to app settings. It makes that
  * choice using a private preference that records whether the permission was ever asked for.
  * Results arrive through onRequestPermissionsResult (request 777), onActivityResult on return from
- * settings (888), and onPostResume while returnedFromSettings is set. onActivityResult also stores
+ * settings (888), and onPostResume while returnedFromSettings is set. That flag is kept in the saved
+ * instance state, and a return from settings still denied is reported only when a subclass opts in
+ * through reportDenialOnSettingsReturn. onActivityResult also stores
  * a folder chosen in the tree picker (666) as the custom storage location.
  */
 package com.draranor.audio_video_manager.module;
@@ -39,7 +41,12 @@
      * requestStoragePermission must not run before that.
      */
     private SharedPreferences permissionPrefs;
+    /**
+     * Set while a trip to the settings page is pending. It is saved with the instance state under
+     * KEY_RETURNED_FROM_SETTINGS so a recreated activity still checks the permission on return.
+     */
     private boolean returnedFromSettings = false;
+    private static final String KEY_RETURNED_FROM_SETTINGS = "returnedFromSettings";
 
 
     @Override
@@ -58,8 +65,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Set before leaving the screen. onActivityResult clears it on return, so
-                        // later resumes do not recheck.
+                        // Set before leaving the screen. The first check on return, from
+                        // onActivityResult or onPostResume, clears it, so the trip is reported once.
                         returnedFromSettings = true;
 
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -141,14 +148,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a grant produces a callback here. Coming back still denied stays silent.
-        // The flag is cleared so onPostResume does not check again after the same return.
+        // A grant is always reported here. Coming back still denied stays silent unless
+        // reportDenialOnSettingsReturn returns true. The flag is cleared so onPostResume does not
+        // check again after the same return.
         if (requestCode == 888) {
-            returnedFromSettings = false;
-            int permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                onStoragePermissionGranted();
-            }
+            checkPermissionAfterSettings();
         }
         // The folder picked through AppHelper.requestTreeAccess becomes the custom storage location.
         if (requestCode == 666 && resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -166,18 +170,27 @@
         super.onCreate(savedInstanceState);
         // The permission preference lives in its own private file, "permissionStatus".
         permissionPrefs = getSharedPreferences("permissionStatus", MODE_PRIVATE);
+        // A trip to the settings page that was pending when the activity was destroyed is
+        // still checked on return.
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(KEY_RETURNED_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNED_FROM_SETTINGS, returnedFromSettings);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Reports a grant made in settings once the screen is back in front; a permission still
-        // denied produces no callback.
+        // Reports the outcome of a trip to settings once the screen is back in front, when
+        // onActivityResult has not already done so; a permission still denied is reported only
+        // if reportDenialOnSettingsReturn returns true.
         if (returnedFromSettings) {
-            int permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                onStoragePermissionGranted();
-            }
+            checkPermissionAfterSettings();
         }
     }
 
@@ -228,9 +241,33 @@
 
     /**
      * Called from each dialog's negative button and from a final denial in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is also called on a return from settings still denied when
+     * reportDenialOnSettingsReturn returns true.
      */
     public abstract void onStoragePermissionDenied();
+
+    /**
+     * Whether a return from the settings page without the permission is reported through
+     * onStoragePermissionDenied. Off by default, so such a return stays silent unless a subclass
+     * overrides this to return true.
+     */
+    protected boolean reportDenialOnSettingsReturn() {
+        return false;
+    }
+
+    /**
+     * Checks the permission once after a trip to the settings page. The flag is cleared first,
+     * so the same return produces at most one callback.
+     */
+    private void checkPermissionAfterSettings() {
+        returnedFromSettings = false;
+        int permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else if (reportDenialOnSettingsReturn()) {
+            onStoragePermissionDenied();
+        }
+    }
 
 
     /**
